The preset screen and favourites tests spell out the same mechanics again and again. The way a screen receives its preset is written in three places, the favourites list is unwrapped afresh for every count, finding a row appears in several forms, and the star's state is checked by comparing raw icon ids. This hides what each test is about, and a change to any of these details means hunting through the file. Make each detail live in one place so the tests read as behaviour. Every existing check must stay, with the same expected values.

The tests know three low-level facts about the app and repeat them inline: the preset travels in an extra named OBJ_PRESET, list rows are reached through view holders, and the star's state is visible only as a drawable resource id. None of this is wrong today. The weakness is that each fact is written out wherever it is needed, so a reader has to get past the plumbing to see the behaviour being checked.

The extra is the clearest case. The favourite toggle test builds an intent with it for the newIntent call, the closing test builds another for its three screens, and launch builds a third. If the key or the way the model is passed ever changes, all three have to follow. The closing test also repeats the build-and-setup call that launch already contains, because launch is fixed to PresetActivity and cannot serve the fullscreen or design screens.

So I make launch generic over the screen class. It takes the class and the preset and returns the matching ActivityController, and the closing test can then call it for each class in its list. Returning the controller still matters: one test delivers a new intent through it, and the closing test pauses, stops and destroys through it. The open shortcut keeps its signature, so tests that only want the PresetActivity itself do not change.

The newIntent call needs an intent but no launch, so building the intent has to be a step of its own that launch also uses. Folding it into launch would leave that one call with its own copy of the key, which is exactly the duplication I want gone. The alternative is a shared constant for the key alone. That would remove the repeated string but leave the repeated Intent construction, so I prefer a small function that produces the whole intent.

There is one small difference in the closing test. At present it creates a single Intent() with no target class and hands that same object to all three activities. With the shared path, each iteration gets a fresh intent naming its own screen. For PresetFullscreenActivity, for example, the present input is the shared, untargeted intent carrying KittyKat; afterwards it is an intent aimed at PresetFullscreenActivity, still carrying KittyKat. That is closer to how an app starts a screen, and nothing set on the intent for one screen can reach the next. The two 300 ms waits and the pause, stop, destroy sequence stay as they are.

For the star, the toggle test currently compares ic_favorite or ic_favorite_selected with icon(star) four times over two views. The question is really yes or no: is this preset shown as a favourite? I replace the icon lookup with an assertion that takes the view and the expected selected state. With selected false it expects ic_favorite, and with true it expects ic_favorite_selected. It still reads createdFromResId from the drawable's shadow, so a wrong icon fails just as it does now.

I considered a function that returns a Boolean for the star instead. It would have to decide what an unknown icon means, and comparing with only one of the two ids would let some third drawable pass as unselected. An assertion on the exact expected id has no such hole, so the check keeps its present strength. The remark that icons are compared by resource id moves to the helper, since that is where the comparison now happens.

The list count is written as rv.adapter!!.itemCount, or the longer form through the tab's binding, in five places. A one-line rowCount covers both the polled and the immediate uses. I deliberately do not wrap the polling itself in it. After cancel and after confirm, the delete test asserts the count at once, 5 and then 4, and turning those into waits would loosen them. Keeping the count separate from the wait leaves each call site to say which kind of check it makes, and the adapter is still looked up afresh on every poll.

Row lookup has a subtlety. The name function lays the list out first because otherwise the holder may not be bound and the lookup gives null. The delete test reaches for holders at positions 3 and 0 without a layout of its own, and this works only because the name of row 0 is read just before. Reordering those lines could break the test for a reason nobody would guess. I move layout and lookup into one row function and have the name, the placeholder check and the delete button all go through it.

With four favourites and the placeholder, row 3 is still checked to be an ItemAdsViewHolder, and the delete icon is still taken from row 0. The extra layout passes run on a list that has already reached five rows, so they should only confirm the same holders. If row 3 has no holder, the present code fails the assertTrue, whereas the new code fails on the null check inside row. Either way the test fails, and the second form points more directly at a missing row.

In the toggle test I also hold the RecyclerView in a local, taken once the empty state has appeared, as the delete test already does. The sequence of expectations is unchanged: one row after the first click, named KittyKat, an unselected star for LakeOfLava after the new intent, a selected star on the reopened screen, and zero rows after the second click.

No new test is called for, because this only reshapes how existing ones are expressed. What needs care is that nothing gets weaker, and the literal expectations at the call sites make that easy to compare. The only new import is Activity, needed for the bound on the generic launch and for the intent builder's class parameter. The helpers are private to this test class, so other tests are not affected.

@@ -8,6 +8,7 @@
  */
 package com.valneria.livewallpaper.fluidwallpaper
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -78,26 +79,26 @@
         // from the star click.
         waitFor { tab.mBinding.llEmpty.visibility == View.VISIBLE }
         val kitty = PresetModel("KittyKat", TypePreset.TRENDING)
-        val screen = launch(kitty)
+        val rv = tab.mBinding.rvFavorite
+        val screen = launch(PresetActivity::class.java, kitty)
         val star = screen.get().mBinding.ivFavorite
-        // Icons are compared by the resource id their drawable was created from.
-        assertEquals(R.drawable.ic_favorite, icon(star))
+        assertStar(star, selected = false)
         star.performClick()
-        assertEquals(R.drawable.ic_favorite_selected, icon(star))
-        waitFor { tab.mBinding.rvFavorite.adapter!!.itemCount == 1 }
-        assertEquals("KittyKat", name(tab.mBinding.rvFavorite, 0))
+        assertStar(star, selected = true)
+        waitFor { rowCount(rv) == 1 }
+        assertEquals("KittyKat", name(rv, 0))
         // a new intent for another preset shows that preset's own state
-        screen.newIntent(Intent(app, PresetActivity::class.java).putExtra("OBJ_PRESET", PresetModel("LakeOfLava")))
+        screen.newIntent(presetIntent(PresetActivity::class.java, PresetModel("LakeOfLava")))
         // The same activity now shows LakeOfLava, which is not a favourite, so the same star view
         // must go back to unselected.
-        assertEquals(R.drawable.ic_favorite, icon(star))
+        assertStar(star, selected = false)
 
         // A new screen for KittyKat reads the stored state, so its star starts selected. Clicking
         // it again removes the favourite, and the tab empties.
         val again = open(kitty).mBinding.ivFavorite
-        assertEquals(R.drawable.ic_favorite_selected, icon(again))
+        assertStar(again, selected = true)
         again.performClick()
-        waitFor { tab.mBinding.rvFavorite.adapter!!.itemCount == 0 }
+        waitFor { rowCount(rv) == 0 }
     }
 
     @Test
@@ -108,20 +109,20 @@
         }
         val rv = favouritesTab().mBinding.rvFavorite
         // Five items means four favourites plus one ad placeholder.
-        waitFor { rv.adapter!!.itemCount == 5 }
+        waitFor { rowCount(rv) == 5 }
         // The first row's name is taken from the list rather than assumed, because the test does
         // not fix the order in which the DAO returns rows.
         val first = name(rv, 0)
-        assertTrue(rv.findViewHolderForAdapterPosition(3) is FavoriteAdapter.ItemAdsViewHolder)
-        val delete = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete)
+        assertTrue(row(rv, 3) is FavoriteAdapter.ItemAdsViewHolder)
+        val delete = row(rv, 0).itemView.findViewById<View>(R.id.iv_delete)
         delete.performClick()
         // Cancel leaves the list at five items.
         deleteDialog().tvCancel.performClick()
-        assertEquals(5, rv.adapter!!.itemCount)
+        assertEquals(5, rowCount(rv))
         delete.performClick()
         deleteDialog().tvDelete.performClick()
         // Confirming leaves three favourites plus the placeholder.
-        assertEquals(4, rv.adapter!!.itemCount)
+        assertEquals(4, rowCount(rv))
         // the placeholder stays at 3, so the fourth favourite moves up to 2
         assertEquals("MoltenMetal", name(rv, 2))
         // Removal from storage is polled separately. Three names must remain, and the deleted one
@@ -149,10 +150,9 @@
 
     @Test
     fun closingWithinTheGlDelayLeavesTheDestroyedEngineAlone() {
-        val intent = Intent().putExtra("OBJ_PRESET", PresetModel("KittyKat"))
         // There are no assertions: the test passes as long as nothing throws.
         for (screen in listOf(PresetActivity::class.java, PresetFullscreenActivity::class.java, DesignPresetActivity::class.java)) {
-            val controller = Robolectric.buildActivity(screen, intent).setup()
+            val controller = launch(screen, PresetModel("KittyKat"))
             // The first 300 ms lets delayed work scheduled at setup fall due.
             idle(300)
             controller.pause().stop().destroy()
@@ -201,16 +201,18 @@
         assertEquals(before.replace("NUM_SOURCES=1", "NUM_SOURCES=4"), text(config))
     }
 
-    private fun open(preset: PresetModel): PresetActivity = launch(preset).get()
+    private fun open(preset: PresetModel): PresetActivity = launch(PresetActivity::class.java, preset).get()
 
     /**
-     * Returns the controller rather than the activity, so a test can deliver newIntent to the same
-     * screen.
+     * Starts the given screen on the preset. Returns the controller rather than the activity, so a
+     * test can deliver newIntent to the same screen or take it through pause, stop and destroy.
      */
-    private fun launch(preset: PresetModel): ActivityController<PresetActivity> {
-        val intent = Intent(app, PresetActivity::class.java).putExtra("OBJ_PRESET", preset)
-        return Robolectric.buildActivity(PresetActivity::class.java, intent).setup()
-    }
+    private fun <T : Activity> launch(screen: Class<T>, preset: PresetModel): ActivityController<T> =
+        Robolectric.buildActivity(screen, presetIntent(screen, preset)).setup()
+
+    /** An intent for the given screen, carrying the preset in the extra the screens read. */
+    private fun presetIntent(screen: Class<out Activity>, preset: PresetModel): Intent =
+        Intent(app, screen).putExtra("OBJ_PRESET", preset)
 
     /** Config.Current holds exactly the lines of assets/presets/<name>.txt. */
     private fun assertConfigHolds(name: String) {
@@ -234,13 +236,23 @@
 
     private fun deleteDialog() = (ShadowDialog.getLatestDialog() as DeleteFavoriteDialog).mBinding
 
-    private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
-
-    private fun name(rv: RecyclerView, position: Int): String {
+    /** Icons are compared by the resource id their drawable was created from. */
+    private fun assertStar(star: ImageView, selected: Boolean) {
+        val expected = if (selected) R.drawable.ic_favorite_selected else R.drawable.ic_favorite
+        assertEquals(expected, shadowOf(star.drawable).createdFromResId)
+    }
+
+    /** All rows of the favourites list, the ad placeholder included. */
+    private fun rowCount(rv: RecyclerView): Int = rv.adapter!!.itemCount
+
+    private fun name(rv: RecyclerView, position: Int): String =
+        row(rv, position).itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    private fun row(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // Laying out first makes the RecyclerView bind holders. Without it,
         // findViewHolderForAdapterPosition returns null.
         layout(rv)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+        return rv.findViewHolderForAdapterPosition(position)!!
     }
 
     private fun favouritesTab(): FavoriteFragment {
